The import wizard tests cover each screen only once. Nothing checks that the platform list, description and Finish button reset when a different library is picked rather than a different version. The machine filter is only tried on a 64-bit board, so the case where arm libraries stay and arm64 ones drop is never exercised. Importing from a later version and projects without the platform nature are untested, as are the operation on other libraries and on an existing project. The target lookup helpers and the definition round trip are also thin. These paths should be covered.

The test class builds a libraries folder once and drives the wizard through its combos and tree. Each test pins one path. listsLibrariesOnceByLabelWithTheirVersions looks at the version combo for the two base-labelled entries. machineFilterKeepsCompatibleLibraries filters on raspberrypi3 only. showsPlatformsSortedWithTheirDescription changes the version, never the library. The operation and round trip tests each check a single case.

The first gap is the one I trust least to work by accident. When the version changes, the page reloads the platforms and clears the description. That is asserted with assertEquals("", description.getText()) after this.versionCombo.select(1). A library change goes through another listener and probably another reload. Nothing shows that it also clears a stale description or makes canFinish false again. If it did not, Finish could import a platform from a library the user has just moved away from. The new test picks "Base support (base)", selects ALPHA and checks "About alpha" and canFinish. It then switches to bsp64 and expects the rows "BOARD-A 1.0" and "BOARD-B 1.0", an empty description and canFinish false. Selecting BOARD-B should then show "About board-b", which comes from the fixture for board-b. Last, it switches to "Base support (extra)" and expects the single row "BOARD-C 1.0" with Finish disabled.

A smaller companion checks that the version combo follows every library, not only base and extra. "BSP arm" and "bsp64" each offer only "1.0". Going back to "Base support (base)" after a single-version library must list "1.0" and "2.0" again, with "1.0" shown. That matches the comment in the existing test that version 1.0 of base is shown first.

Second, the machine filter. Today the only value tried is raspberrypi3, which resolves to arch arm64. There the expected combo is "Base support" and "bsp64": bsp32 and extra are dropped, and base loses its appended name. The opposite case is never run. On a board that resolves to arm, bsp64 must drop, bsp32 and extra must stay, and extra must share the "Base support" label with base again. So the combo should read "BSP arm", "Base support (base)", "Base support (extra)". The value combo already contains beaglebone-black, as the existing test checks, so I use it. My expectation rests on its architecture, so the test first asserts that getTargetInfo for it gives arch "arm". If the target data ever changes, the failure then points at the data and not at the wizard. The test also picks extra under that filter, expects BOARD-C, and then moves the value to raspberrypi3. That checks the libraries are recomputed when only the value changes, which no test does today, because chooseMachineLibrary always sets the type, then the value, then the library.

Third, the workspace warning. warnsWhenTheWorkspaceHoldsAPlatform shows that a project with the platform nature causes a WARNING. It does not show that other projects are ignored. A plain project created and opened with no nature ids must leave getMessage null. cleanUp already deletes every project afterwards, so the extra project does not leak into other tests.

Fourth, the wizard import. Only base-1.0/alpha and the filtered bsp64 imports are finished through the dialog. Picking base, then version index 1, then row 0 imports board-a from base-2.0. The project must hold base-2.0.txt and platform.xml, carry the platform nature, and hold no base-1.0.txt. The last check is cheap but keeps the version index from being ignored silently. I do not assert whether bsp32 or bsp64 markers appear in this unfiltered import. The visible tests show merging only under a machine filter, so that would be guessing.

Fifth, the operation. operationImportsWithoutTheWizard says only bsp32 is expected to contribute, but it only checks that bsp64.txt is absent. base-2.0 also has a board-a and suits any target, so a stray merge would most likely bring in base-2.0.txt. I add that check and the nature check. I then run the operation on extra/board-c, where the arch arm must be recorded just as for bsp32, and on bsp64/board-b. For board-b the wizard test shows the machine value imx8mq-evk is kept. The operation should keep it too and record arch arm64. Finally, a second operation for the same platform must fail. The wizard reports "already exists" for that case, so the operation itself presumably throws. I assert assertThrows(Exception.class, ...) rather than a narrower type, because run is probably declared with the checked exceptions of a runnable with progress and I do not want the test tied to the wrapping. The first project must keep bsp32.txt.

Sixth, the core helpers. isTargetCompatible is checked with a cpu match and an arch mismatch. I add matches on arch arm64, machine raspberrypi3 and soc bcm2837, and a mismatch on machine beaglebone-black. I also add a non-empty value against an empty entry, "linux" with "x" against Map.of("linux", ""). It is the counterpart of the existing null-counts-as-empty case and fails if the comparison ever becomes a presence test. The comment on getTargetInfo says it follows the parent chain up to the architecture. Starting from cpu cortex-a53, that should give cpu and arch only, with no machine or soc. getListTargetName("machine") should be sorted like the cpu list and should hold both boards that the value combo offers.

Seventh, the round trip writes one configuration with one setting. I add a second setting to "conf" and a setting under the target configuration id, since imports write there. After parsing, both must come back, and asking for an unknown id must give null. targetSetting in this class relies on getSettingOrNull, so its null contract matters here.

For readability I add a selectLibrary helper. It looks up the combo entry by its text and asserts that the entry is there before selecting it. The new tests then read as "Base support (extra)" rather than a bare index. A bare index would also break silently if the sorting rule changed. I leave the existing tests on their indices, since changing them is not the point here. I also add a description() helper for the Group lookup, and showsPlatformsSortedWithTheirDescription now takes its label from it, so both tests find the label the same way.

Some things stay as they are. The fixture is unchanged, because adding a library or platform would change the expected lists and rows in existing tests. Nothing existing is loosened: every present assertion remains, and the operation test only gains checks. The type indices 5 and 6 stay as in chooseMachineLibrary and machineFilterKeepsCompatibleLibraries. New tests reuse index 5 for the machine type, because nothing visible gives the item texts of the type combo.

@@ -156,6 +156,18 @@
 		return rows;
 	}
 	
+	/** Selects the library combo entry with this text, failing when the combo does not list it */
+	private void selectLibrary(String item) {
+		int index = this.libCombo.indexOf(item);
+		assertTrue(index >= 0, "library combo lacks " + item);
+		this.libCombo.select(index);
+	}
+	
+	/** The label that the first group of the page uses for the description of the selected platform */
+	private Label description() {
+		return (Label) find(this.dialog.getShell(), Group.class, new ArrayList<>()).get(0).getChildren()[0];
+	}
+	
 	/** Machine filter on raspberrypi3, then the library bsp64 */
 	private void chooseMachineLibrary() {
 		this.typeCombo.select(5);
@@ -194,6 +206,23 @@
 		assertEquals(Arrays.asList("1.0", "2.0"), Arrays.asList(this.versionCombo.getItems()));
 		this.libCombo.select(2);
 		assertEquals(Arrays.asList("3.0"), Arrays.asList(this.versionCombo.getItems()));
+	}
+	
+	@Test
+	void everyLibraryOffersItsOwnVersions() throws Exception {
+		openWizard();
+		// Libraries with a single folder offer a single version, whichever entry was chosen before.
+		selectLibrary("BSP arm");
+		assertEquals(Arrays.asList("1.0"), Arrays.asList(this.versionCombo.getItems()));
+		selectLibrary("Base support (base)");
+		assertEquals(Arrays.asList("1.0", "2.0"), Arrays.asList(this.versionCombo.getItems()));
+		selectLibrary("bsp64");
+		assertEquals(Arrays.asList("1.0"), Arrays.asList(this.versionCombo.getItems()));
+		// Coming back to base after a single-version library lists both its versions again, the
+		// first one shown.
+		selectLibrary("Base support (base)");
+		assertEquals(Arrays.asList("1.0", "2.0"), Arrays.asList(this.versionCombo.getItems()));
+		assertEquals("1.0", this.versionCombo.getText());
 	}
 	
 	@Test
@@ -211,6 +240,24 @@
 	}
 	
 	@Test
+	void armMachineFilterKeepsArmLibraries() throws Exception {
+		openWizard();
+		// The expectations below rest on beaglebone-black resolving to the 32-bit architecture.
+		Map<String, String> beaglebone = PlatformCore.getDefault().getTargetInfo("machine", "beaglebone-black");
+		assertEquals("arm", beaglebone.get("arch"));
+		this.typeCombo.select(5);
+		this.valueCombo.select(this.valueCombo.indexOf("beaglebone-black"));
+		// bsp64 targets arm64 and is filtered out, while bsp32 and extra, both on arm, stay; extra
+		// shares the base label again, so both names come back.
+		assertEquals(Arrays.asList("BSP arm", "Base support (base)", "Base support (extra)"), Arrays.asList(this.libCombo.getItems()));
+		selectLibrary("Base support (extra)");
+		assertEquals(Arrays.asList("BOARD-C 1.0"), rows());
+		// Changing only the value recomputes the libraries for the architecture of raspberrypi3.
+		this.valueCombo.select(this.valueCombo.indexOf("raspberrypi3"));
+		assertEquals(Arrays.asList("Base support", "bsp64"), Arrays.asList(this.libCombo.getItems()));
+	}
+	
+	@Test
 	void showsPlatformsSortedWithTheirDescription() throws Exception {
 		openWizard();
 		this.libCombo.select(1);
@@ -219,7 +266,7 @@
 		assertEquals(Arrays.asList("ALPHA 1.0", "ZETA 1.0"), rows());
 		assertFalse(this.wizard.canFinish());
 		selectRow(1);
-		Label description = (Label) find(this.dialog.getShell(), Group.class, new ArrayList<>()).get(0).getChildren()[0];
+		Label description = description();
 		assertEquals("About zeta", description.getText());
 		assertTrue(this.wizard.canFinish());
 		this.versionCombo.select(1);
@@ -227,6 +274,28 @@
 		// former selection.
 		assertEquals(Arrays.asList("BOARD-A 1.0"), rows());
 		assertEquals("", description.getText());
+	}
+	
+	@Test
+	void changingTheLibraryReloadsThePlatforms() throws Exception {
+		openWizard();
+		selectLibrary("Base support (base)");
+		selectRow(0);
+		assertEquals("About alpha", description().getText());
+		assertTrue(this.wizard.canFinish());
+		// Another library replaces the rows, and the platform chosen in base can no longer be
+		// finished nor described.
+		selectLibrary("bsp64");
+		assertEquals(Arrays.asList("BOARD-A 1.0", "BOARD-B 1.0"), rows());
+		assertEquals("", description().getText());
+		assertFalse(this.wizard.canFinish());
+		selectRow(1);
+		assertEquals("About board-b", description().getText());
+		assertTrue(this.wizard.canFinish());
+		selectLibrary("Base support (extra)");
+		assertEquals(Arrays.asList("BOARD-C 1.0"), rows());
+		assertEquals("", description().getText());
+		assertFalse(this.wizard.canFinish());
 	}
 	
 	@Test
@@ -245,6 +314,16 @@
 		platform.setDescription(description, null);
 		openWizard();
 		assertEquals(IMessageProvider.WARNING, ((WizardPage) this.dialog.getCurrentPage()).getMessageType());
+	}
+	
+	@Test
+	void ignoresProjectsWithoutThePlatformNature() throws Exception {
+		IProject plain = project("plain");
+		plain.create(null);
+		plain.open(null);
+		openWizard();
+		// A project lacking the platform nature is no reason to warn.
+		assertNull(((WizardPage) this.dialog.getCurrentPage()).getMessage());
 	}
 	
 	@Test
@@ -292,6 +371,21 @@
 	}
 	
 	@Test
+	void finishImportsThePlatformOfTheChosenVersion() throws Exception {
+		openWizard();
+		selectLibrary("Base support (base)");
+		this.versionCombo.select(1);
+		selectRow(0);
+		assertTrue(this.wizard.performFinish());
+		IProject boardA = project("board-a");
+		// The files come from base-2.0, the version chosen, and nothing of base-1.0 is brought in.
+		assertTrue(boardA.getFile("base-2.0.txt").exists());
+		assertFalse(boardA.getFile("base-1.0.txt").exists());
+		assertTrue(boardA.getFile("platform.xml").exists());
+		assertTrue(PlatformNature.hasNature(boardA));
+	}
+	
+	@Test
 	void operationImportsWithoutTheWizard() throws Exception {
 		// Imports board-a of bsp32 with a null monitor and no dialog; only bsp32 is expected to
 		// contribute, and its arch value arm is recorded.
@@ -299,7 +393,38 @@
 		IProject boardA = project("board-a");
 		assertTrue(boardA.getFile("bsp32.txt").exists());
 		assertFalse(boardA.getFile("bsp64.txt").exists());
+		// base-2.0 also has a board-a but is not the library given to the operation.
+		assertFalse(boardA.getFile("base-2.0.txt").exists());
+		assertTrue(PlatformNature.hasNature(boardA));
 		assertEquals("arm", targetSetting(boardA, "arch"));
+	}
+	
+	@Test
+	void operationRecordsTheArchitectureOfItsLibrary() throws Exception {
+		new LibraryPlatformOperation(new File(libs, "extra").getPath(), "board-c").run(null);
+		IProject boardC = project("board-c");
+		assertTrue(boardC.getFile("extra.txt").exists());
+		assertTrue(PlatformNature.hasNature(boardC));
+		assertEquals("arm", targetSetting(boardC, "arch"));
+	}
+	
+	@Test
+	void operationKeepsAnExistingMachineSetting() throws Exception {
+		new LibraryPlatformOperation(new File(libs, "bsp64").getPath(), "board-b").run(null);
+		IProject boardB = project("board-b");
+		assertTrue(boardB.getFile("bsp64.txt").exists());
+		// The arch of bsp64 is recorded, while the machine already set in board-b stays.
+		assertEquals("arm64", targetSetting(boardB, "arch"));
+		assertEquals("imx8mq-evk", targetSetting(boardB, "machine"));
+	}
+	
+	@Test
+	void operationFailsOnAnExistingProject() throws Exception {
+		new LibraryPlatformOperation(new File(libs, "bsp32").getPath(), "board-a").run(null);
+		// Creating board-a a second time fails, and the first project is left as it was.
+		assertThrows(Exception.class, () -> new LibraryPlatformOperation(new File(libs, "bsp32").getPath(), "board-a").run(null));
+		assertTrue(project("board-a").getFile("bsp32.txt").exists());
+		assertEquals("arm", targetSetting(project("board-a"), "arch"));
 	}
 	
 	@Test
@@ -311,6 +436,13 @@
 		assertTrue(new LibraryProject(libs, "a", "1", null, "", null).isTargetCompatible(raspberry));
 		assertTrue(new LibraryProject(libs, "a", "1", null, "cpu", "cortex-a53").isTargetCompatible(raspberry));
 		assertFalse(new LibraryProject(libs, "a", "1", null, "arch", "arm").isTargetCompatible(raspberry));
+		// Every level of the chain can be the target of a library.
+		assertTrue(new LibraryProject(libs, "a", "1", null, "arch", "arm64").isTargetCompatible(raspberry));
+		assertTrue(new LibraryProject(libs, "a", "1", null, "machine", "raspberrypi3").isTargetCompatible(raspberry));
+		assertTrue(new LibraryProject(libs, "a", "1", null, "soc", "bcm2837").isTargetCompatible(raspberry));
+		assertFalse(new LibraryProject(libs, "a", "1", null, "machine", "beaglebone-black").isTargetCompatible(raspberry));
+		// A value given by the library must match, even when the entry exists but is empty.
+		assertFalse(new LibraryProject(libs, "a", "1", null, "linux", "x").isTargetCompatible(Map.of("linux", "")));
 		// A missing target value counts as an empty string, which matches an empty entry.
 		assertTrue(new LibraryProject(libs, "a", "1", null, "linux", null).isTargetCompatible(Map.of("linux", "")));
 		Map<String, String> unknown = PlatformCore.getDefault().getTargetInfo("machine", "nothing");
@@ -321,17 +453,31 @@
 		List<String> cpus = PlatformCore.getDefault().getListTargetName("cpu");
 		assertEquals(cpus.stream().sorted().toList(), cpus);
 		assertTrue(cpus.contains("cortex-a53"));
+		// Starting from a cpu, the chain only climbs to the architecture, leaving machine and soc
+		// out.
+		Map<String, String> cortex = PlatformCore.getDefault().getTargetInfo("cpu", "cortex-a53");
+		assertEquals(Map.of("cpu", "cortex-a53", "arch", "arm64"), cortex);
+		List<String> machines = PlatformCore.getDefault().getListTargetName("machine");
+		assertEquals(machines.stream().sorted().toList(), machines);
+		assertTrue(machines.containsAll(Arrays.asList("beaglebone-black", "raspberrypi3")));
 	}
 	
 	@Test
 	void platformDefinitionRoundTrip(@TempDir File folder) {
 		PlatformProject platform = new PlatformProject(folder, "Board", "2.1", "A board");
 		platform.getConfiguration("conf").getSettingStore().addNewSetting("id", "Name", "value");
+		platform.getConfiguration("conf").getSettingStore().addNewSetting("second", "Second", "other");
+		platform.getConfiguration(LoaderCore.TARGET_SETTINGS).getSettingStore().addNewSetting("arch", "arch", "arm64");
 		PlatformDefinitionParser.write(platform);
 		PlatformProject read = PlatformDefinitionParser.parse(folder);
 		// The id is the folder name, not the name attribute.
 		assertEquals(Arrays.asList(folder.getName(), "Board", "2.1", "A board"), Arrays.asList(read.getId(), read.getName(), read.getVersion(), read.getDescription()));
 		ISetting setting = read.getConfiguration("conf").getSettingStore().getSettingOrNull("id");
 		assertEquals(Arrays.asList("Name", "value"), Arrays.asList(setting.getName(), setting.getValue()));
+		// Several settings in one configuration and a second configuration all come back.
+		ISetting second = read.getConfiguration("conf").getSettingStore().getSettingOrNull("second");
+		assertEquals(Arrays.asList("Second", "other"), Arrays.asList(second.getName(), second.getValue()));
+		assertEquals("arm64", read.getConfiguration(LoaderCore.TARGET_SETTINGS).getSettingStore().getSettingOrNull("arch").getValue());
+		assertNull(read.getConfiguration("conf").getSettingStore().getSettingOrNull("missing"));
 	}
 }
